Opening records are sent after a Bluetooth opening, which often happens in a lift or a stairwell with poor signal. If the request fails, the error is logged and the record is lost for good, so the opening history on the server has gaps.

A record whose request fails should be kept while the app is running, even after its screen is closed, and sent again once a later upload gets through. This applies to both lift and door records. The number kept must be limited, dropping the longest-waiting first. Records the server answers, whatever the ecode, must not be repeated.

Both upload methods turn their record into JSON, post it to UPLOAD_OPEN_DOOR_LOG and hand over a callback of their own. The two callbacks do the same thing. onError writes "uploadlogException:" plus the message, and onSuccess writes the response, parses it into CommonBean and logs success when ecode is "0". The JSON string is only a local of the method, so once onError returns nothing refers to the record any more. For a feature meant to work over Bluetooth where the mobile network may be absent, that is the most likely failure and also the one that loses data.

The two callbacks need exactly the same new behaviour, and a resent record needs it too, because a second attempt can fail just like the first. Writing it into two anonymous classes and then a third for resending would be the wrong shape. I therefore move the posting into one private method, postLog, which takes the finished JSON. Since lift and door records go to the same path, the string is all that has to be kept; there is no need to remember which kind it was. The remark about a null ecode moves along with the shared check.

Where the failed records live matters. TakeStairsActivity builds its own presenter for its screen, so a list held by the instance would disappear with that screen, which is precisely when someone has walked out of the lift and has signal again. The store has to be static. That makes me careful about what it holds: only strings, never a callback or a view. I also make postLog static, so that its anonymous callback carries no reference to the presenter and hence none to the Activity. Otherwise a long run of resends could keep a closed screen alive.

For the moment of resending I considered a timer and an immediate retry in onError. An immediate retry with no signal just fails again, and a timer needs a lifecycle that this class does not have. A response arriving is the best evidence that the network works, so onSuccess takes one waiting record and posts it. If that one is answered, its own onSuccess takes the next, and the queue drains one request at a time. If it fails, it goes back into the queue and the run stops until another upload is answered. There is no loop against a dead connection.

Take a lift record whose request ends in onError with the message "timeout". Today the log gets "uploadlogException:timeout" and the record is gone; when a door record is then answered with {"ecode":"0"}, only that door record has reached the server. With the new code the same line is logged and the lift record's JSON waits in PENDING_LOGS. The answer to the door record takes it out and posts it, and once that is answered the queue is empty. If the door record is answered with ecode "1" instead, no success line is logged, as today, and the door record is not kept, since repeating the same body would probably get the same refusal. The waiting lift record is still sent, because an answer did arrive.

The limit is 50 records. LinkedBlockingDeque enforces it by itself: offerLast returns false when full, and then the record at the head is dropped and the offer is tried again. With 50 waiting, one further failure pushes out the one that has waited longest. A failed resend joins at the tail rather than the head on purpose, since a record that always errors would otherwise block everything behind it. Callbacks may arrive on different threads, and as pollFirst is atomic, two answers at the same time cannot pick the same record.

I take the waiting record before parsing the response, not after. An empty or malformed body could make the parsing or the ecode access throw, and that should not hold back records that have nothing to do with it.

Some things remain to be accepted or checked. A request that times out after the server has stored the record will produce a second copy when it is resent. The record should also carry its own opening time, otherwise late arrivals would be dated wrongly. If the client attaches the logged-in user to each request, a change of account between the two attempts needs a look. Keeping the queue in memory means a killed process still loses it; writing it to storage would bring a saved format and clean-up rules, which is more than this need justifies.

Tests should use a fake client that lets each request be answered or failed by hand. They should pin down that a failed lift record is posted again, with identical JSON, after a door record succeeds through a different presenter; that three waiting records go out one after another; that a failed resend stops the run and stays queued; that an ecode other than "0" is not repeated; and that a 51st failure drops only the longest-waiting one. As the queue is static, each case has to drain it first.

@@ -3,6 +3,7 @@
  * given record with Gson and posts it as JSON through the shared ApiClient. Both methods post to
  * the same UPLOAD_OPEN_DOOR_LOG path. Responses are parsed into CommonBean only for logging: an
  * ecode of "0" logs success, request errors are logged, and nothing is passed back to the view.
+ * A record whose request fails is kept in memory and posted again once a later upload is answered.
  */
 package com.eltenor.owner.module.ble;
 
@@ -19,11 +20,23 @@
 import com.eltenor.owner.utils.GsonUtils;
 import com.google.gson.Gson;
 
+import java.util.concurrent.LinkedBlockingDeque;
+
 /**
  * 功能： 蓝牙开门后数据上传
  */
 
 public class UploadOpenDoorPresenter implements UploadOpenDoorContact.Presenter {
+
+    /*
+    * Most records kept for another attempt; beyond this the one waiting longest is dropped
+    * */
+    private static final int MAX_PENDING_LOGS = 50;
+
+    /*
+    * JSON of the records whose request failed; static so that it outlives a single screen
+    * */
+    private static final LinkedBlockingDeque<String> PENDING_LOGS = new LinkedBlockingDeque<>(MAX_PENDING_LOGS);
 
     private Context context;
 
@@ -42,16 +55,53 @@
         Gson gson = new Gson();
         final String postString = gson.toJson(openDoorLog);
         DebugLog.logError("upLoadOpenDoorLog" + ApiPaths.UPLOAD_OPEN_LOG);
+        postLog(postString);
+    }
+    @Override
+    public void uploadOpenDoorLog(OpenDoorLog openDoorLog) {
+        String beforeUploadLog = "controller uploadOpenDoorLogByBle old [ mac: "+openDoorLog.getBleMac() +
+                ", openType: "+openDoorLog.getOpenType() + ", openStatus: " + openDoorLog.getOpenStatus()+" ]";
+        Gson gson = new Gson();
+        final String postString = gson.toJson(openDoorLog);
+        DebugLog.logError("upLoadOpenDoorLog" + ApiPaths.UPLOAD_OPEN_LOG);
+        postLog(postString);
+    }
+
+    /*
+    * Keeps a failed record at the end of the queue, making room at the front when it is full
+    * */
+    private static void keepForResend(String postString) {
+        while (!PENDING_LOGS.offerLast(postString)) {
+            PENDING_LOGS.pollFirst();
+        }
+    }
+
+    /*
+    * Posts one waiting record; its own answer triggers the next one
+    * */
+    private static void resendPendingLog() {
+        String pending = PENDING_LOGS.pollFirst();
+        if (pending != null) {
+            postLog(pending);
+        }
+    }
+
+    /*
+    * Static so that the callback does not hold on to the presenter and its Activity
+    * */
+    private static void postLog(final String postString) {
         ApiClient.getInstance().postJson(ApiPaths.UPLOAD_OPEN_DOOR_LOG, postString, new StringHttpResultCallback() {
 
             @Override
             public void onError(Exception e) {
                 DebugLog.logError("uploadlogException:" + e.getMessage());
+                keepForResend(postString);
             }
 
             @Override
             public void onSuccess(String response) {
                 DebugLog.logWarnTag("uploadlog", "---> uploadlog response : " + response);
+                resendPendingLog();
                 CommonBean commonBean = GsonUtils.fromJson2(response, CommonBean.class);
                 // Putting the constant first means a null ecode simply skips the success log.
                 if ("0".equals(commonBean.ecode)) {
@@ -60,28 +110,4 @@
             }
         });
     }
-    @Override
-    public void uploadOpenDoorLog(OpenDoorLog openDoorLog) {
-        String beforeUploadLog = "controller uploadOpenDoorLogByBle old [ mac: "+openDoorLog.getBleMac() +
-                ", openType: "+openDoorLog.getOpenType() + ", openStatus: " + openDoorLog.getOpenStatus()+" ]";
-        Gson gson = new Gson();
-        final String postString = gson.toJson(openDoorLog);
-        DebugLog.logError("upLoadOpenDoorLog" + ApiPaths.UPLOAD_OPEN_LOG);
-        ApiClient.getInstance().postJson(ApiPaths.UPLOAD_OPEN_DOOR_LOG, postString, new StringHttpResultCallback() {
-
-            @Override
-            public void onError(Exception e) {
-                DebugLog.logError("uploadlogException:" + e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String response) {
-                DebugLog.logWarnTag("uploadlog", "---> uploadlog response : " + response);
-                CommonBean commonBean = GsonUtils.fromJson2(response, CommonBean.class);
-                if ("0".equals(commonBean.ecode)) {
-                    DebugLog.logWarnTag("uploadlog", "---> suc  : ");
-                }
-            }
-        });
-    }
 }
